DeleteConfirmationDialogFragment and its Builder are declared final, so a more specific delete dialog such as DeleteReasonSurveyDialogFragment cannot build on them, although it is meant to. Even with inheritance allowed, doCreateView settles the id and texts in one block right before the view is created, which leaves a subclass no point to supply its own defaults.

Make both classes extensible. A Builder subclass should be able to override build() and call build(fragment, args) with its own fragment and Bundle, and a fragment subclass should be able to replace each default separately. Existing dialogs must look and behave exactly as they do now.

The fragment is declared as a plain public class, and so is its nested Builder. In Kotlin that makes both final, and build() is final along with them. DeleteReasonSurveyDialogFragment extends this fragment, its Builder extends this Builder, and it overrides build() and returns build(result, args) cast to its own type. None of that fits the declarations as they stand, so the first need is simply to make the inheritance legal.

Opening the classes is not enough by itself. The present build() creates its own Bundle at the top and its own DeleteConfirmationDialogFragment at the bottom, with the writing of the set values in between. A subclass that wants a different fragment type cannot reuse the middle part. It could call super.build(), but it would get the base fragment back, and a cast to the subclass would fail at run time with a ClassCastException.

The natural split is therefore between choosing the objects and filling them. The parameterless build() becomes open and only picks a base fragment and an empty Bundle. A protected build(fragment, args) writes the set values, attaches the Bundle and returns the fragment it was given. The survey builder already calls it with that argument order, so I take the fragment first and the Bundle second.

I consider making the protected function generic, so that the fragment's own type comes back and no cast is needed. It would read a little better in new subclasses, but the survey builder already casts the result, and the cast would then be redundant and draw a warning. The base type as the return type matches how the function is called, so I stay with it.

Taking the Bundle as a parameter matters as much as taking the fragment. A subclass probably has values of its own, and these should travel as fragment arguments, because the system recreates a fragment through its no-argument constructor and hands the arguments back. With the Bundle passed in, a subclass puts its own entries there first and the base adds its set values afterwards. Only an entry under the same key is replaced, and only when the matching setting differs from -1, or for the message string when it is not empty.

The second half of the problem is in doCreateView. It assigns dialogId, title, message and both button texts and then immediately calls super.doCreateView. A subclass override can run code before or after the whole function, but not between the assignments and the creation of the view. Anything it assigns beforehand to dialogId, message or the button texts is overwritten, and anything it assigns afterwards probably comes too late for the view that has already been created.

Reading the keys itself is no way out for the subclass either. The companion object holding them is private, so the subclass cannot refer to EXTRA_MESSAGE or its neighbours. I could widen the companion, but the constants are deprecated in favour of the Builder, and exposing them again would work against that. It is better to leave them private and give the subclass a function to override for each value.

So I move each lookup into a protected open function that receives the arguments: one each for the id, the title, the message and the two button texts. Passing args along lets an override read its own entries without fetching the arguments again. An override can also call the super version first and step in only when nothing was set, which keeps the Builder's values in charge. For the message and the title that is easy to detect, because the base returns null. For the id and the buttons the base returns the default itself, so an override there replaces the outcome as a whole.

The title needs some care. Today the field is assigned only when the title id is greater than -1, and otherwise the inherited title keeps whatever it held. If the new function returned an empty string or if I assigned null, that would change. I let it return null for no title and have doCreateView assign only a non-null result, so the field is still left alone in that case.

The message keeps its order of precedence: a non-empty string wins, and the resource id is consulted only when the string is missing or empty. The require check stays in doCreateView with its present text instead of moving into the overridable function, so it covers overrides as well. If a subclass yields null or an empty string, it fails with the same IllegalArgumentException that a base dialog without a message gets today.

Take a base dialog built with only the message "Remove?". Under the present lines, dialogId becomes R.id.delete, the title field is not touched, message becomes "Remove?", and the button texts come from R.string.delete and R.string.dialog_cancel. Under the new lines, build() passes a fresh fragment and an empty Bundle on, the Bundle ends up with EXTRA_MESSAGE alone, and the five functions return R.id.delete, null, "Remove?" and the same two strings. The fields end up identical.

Now take a subclass that wants the positive button to read "Continue" when its arguments hold no button id. With the present body, even if the class were open, assigning "Continue" before calling super would be lost, since the next thing to happen to positiveButtonText is an assignment from getString with R.string.delete. With the new structure the subclass overrides the function for the positive text and returns "Continue", and doCreateView stores that before the view is created. The other four values are still resolved by the base.

Existing callers should notice nothing. ConversationActivity creates the Builder, sets a title and shows the result through the fragment manager, and the signatures it relies on keep their names and return types. The argument keys and the defaults also stay, so a dialog restored from saved state reads its Bundle as before. I leave the fixed TAG in show alone. Subclasses shown that way share the tag, and whether that ever matters is a separate question.

Tests should pin down both halves. For the base class, a dialog with only a message string has the default id and buttons, an empty string falls back to the message id, and a missing message still throws. For extension, a small test subclass with its own Builder should get its own instance back from build(), with its extra entry and the set values in one Bundle, and one overridden default should appear in the created dialog while the rest stay at the base values.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete confirmation dialog whose texts and result id come from fragment arguments.
  * Builder.build() writes only the values that were set into a Bundle under the companion keys.
- * doCreateView reads those keys back and fills in defaults where keys are missing. It stores the
- * results in the inherited title, message, button and dialogId fields before handing off to
- * CustomDialogFragment, and it requires a message.
+ * doCreateView calls one resolve function per value, which reads the key back and fills in the
+ * default where it is missing. It stores the results in the inherited title, message, button and
+ * dialogId fields before handing off to CustomDialogFragment, and it requires a message.
+ * The fragment and its Builder are open, so that more specific delete dialogs can extend both.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -16,13 +17,20 @@
 import androidx.fragment.app.FragmentManager
 import de.fenvomex.android.app.R
 
-public class DeleteConfirmationDialogFragment : CustomDialogFragment() {
+/**
+ * Subclasses need a public constructor without parameters, because the system uses it to recreate
+ * the fragment. Values of their own belong in the fragment arguments.
+ */
+public open class DeleteConfirmationDialogFragment : CustomDialogFragment() {
   /**
    * Collects optional settings and returns this from each setter for chaining. A value of -1 marks
    * a resource id that was never set, and a null or empty message string means no message string
    * was given.
-   */
-  public class Builder {
+   *
+   * A subclass overrides the build function without parameters and passes its own fragment and
+   * Bundle to the protected one.
+   */
+  public open class Builder {
     private var titleResId = -1
 
     private var messageResId = -1
@@ -71,8 +79,18 @@
      * EXTRA_MESSAGE, which gives R.id.delete as the id, no title, and the delete and cancel
      * buttons.
      */
-    public fun build(): DeleteConfirmationDialogFragment {
-      val args = Bundle()
+    public open fun build(): DeleteConfirmationDialogFragment {
+      return build(DeleteConfirmationDialogFragment(), Bundle())
+    }
+
+    /**
+     * Writes the set values into [args], attaches [args] to [fragment] and returns [fragment].
+     * Entries that are already in [args] stay, unless a set value uses the same key.
+     */
+    protected fun build(
+      fragment: DeleteConfirmationDialogFragment,
+      args: Bundle,
+    ): DeleteConfirmationDialogFragment {
       if (titleResId != -1) {
         args.putInt(EXTRA_TITLE_ID, titleResId)
       }
@@ -93,7 +111,6 @@
       if (negativeButtonText != -1) {
         args.putInt(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
       }
-      val fragment = DeleteConfirmationDialogFragment()
       fragment.arguments = args
       return fragment
     }
@@ -105,27 +122,18 @@
     savedInstanceState: Bundle?,
   ): View {
     val args = requireArguments()
-    dialogId = args.getInt(EXTRA_DIALOG_ID, R.id.delete)
-    val titleId = args.getInt(EXTRA_TITLE_ID, -1)
-    if (titleId > -1) {
-      title = getString(titleId)
-    }
-    // A message string wins over a message resource id. The id is read only when the string is
-    // missing or empty.
-    message = args.getString(EXTRA_MESSAGE, null)
-    if (message.isNullOrEmpty()) {
-      val messageId = args.getInt(EXTRA_MESSAGE_ID, -1)
-      if (messageId > -1) {
-        message = getString(messageId)
-      }
-    }
-    // Throws IllegalArgumentException when neither a non-empty string nor a message id was
-    // supplied, so one of the two setMessage overloads must be called.
+    dialogId = resolveDialogId(args)
+    // Without a resolved title the inherited field keeps its value.
+    val resolvedTitle = resolveTitle(args)
+    if (resolvedTitle != null) {
+      title = resolvedTitle
+    }
+    message = resolveMessage(args)
+    // Throws IllegalArgumentException when no message was resolved, so one of the two setMessage
+    // overloads must be called unless a subclass supplies a message itself.
     require(!message.isNullOrEmpty()) { "message must not be null" }
-    // Button texts default to R.string.delete and R.string.dialog_cancel when the Builder set no
-    // id.
-    positiveButtonText = getString(args.getInt(EXTRA_POSITIVE_BUTTON_TEXT, R.string.delete))
-    negativeButtonText = getString(args.getInt(EXTRA_NEGATIVE_BUTTON_TEXT, R.string.dialog_cancel))
+    positiveButtonText = resolvePositiveButtonText(args)
+    negativeButtonText = resolveNegativeButtonText(args)
     // All inherited fields are assigned before super.doCreateView runs.
     return super.doCreateView(inflater, container, savedInstanceState)
   }
@@ -135,6 +143,48 @@
    */
   public fun show(fragmentManager: FragmentManager) {
     super.show(fragmentManager, TAG)
+  }
+
+  /**
+   * Returns the dialog id, which is R.id.delete when the Builder set none.
+   */
+  protected open fun resolveDialogId(args: Bundle): Int {
+    return args.getInt(EXTRA_DIALOG_ID, R.id.delete)
+  }
+
+  /**
+   * Returns the title, or null when the Builder set none.
+   */
+  protected open fun resolveTitle(args: Bundle): String? {
+    val titleId = args.getInt(EXTRA_TITLE_ID, -1)
+    return if (titleId > -1) getString(titleId) else null
+  }
+
+  /**
+   * Returns the message, or null when the Builder set none. A message string wins over a message
+   * resource id. The id is read only when the string is missing or empty.
+   */
+  protected open fun resolveMessage(args: Bundle): String? {
+    val text = args.getString(EXTRA_MESSAGE, null)
+    if (!text.isNullOrEmpty()) {
+      return text
+    }
+    val messageId = args.getInt(EXTRA_MESSAGE_ID, -1)
+    return if (messageId > -1) getString(messageId) else null
+  }
+
+  /**
+   * Returns the positive button text, which is R.string.delete when the Builder set none.
+   */
+  protected open fun resolvePositiveButtonText(args: Bundle): String {
+    return getString(args.getInt(EXTRA_POSITIVE_BUTTON_TEXT, R.string.delete))
+  }
+
+  /**
+   * Returns the negative button text, which is R.string.dialog_cancel when the Builder set none.
+   */
+  protected open fun resolveNegativeButtonText(args: Bundle): String {
+    return getString(args.getInt(EXTRA_NEGATIVE_BUTTON_TEXT, R.string.dialog_cancel))
   }
 
   private companion object {
